The consent dialog does not survive its activity being recreated. A rotation runs the caller's callback although nobody has answered, and the recreated dialog is never made known to the code that drives it. If the shared consent state is already gone, an empty dialog is left up. The callback should wait for a real close, the recreated dialog should work, and one with nothing to show should close itself.

The cause sits at both ends of the view's life. In onDismiss, runCallbackOnUiThread is called unconditionally, and only the reset of baseGDPRDialog looks at isChangingConfigurations. The comment there already says that a rotation passes through this method, so the callback fires when the window is merely being torn down. In onCreateView the delegate gets the new activity but not the new fragment, so after a recreation it probably still points at the fragment it was given when the dialog was first made. Window setup and closing most likely go through that reference and so miss the dialog on screen. I still have to check that in ConsentDialog.

Callers pass something like Runnable { done++ } and show the result. Take one rotation followed by an answer that closes the dialog. Today the rotation's onDismiss runs the callback, so done is 1 before any answer, and the real close makes it 2. With an early return while isChangingConfigurations is true, done stays 0 through the rotation and becomes 1 on the close. When activity is null, the comparison with true fails, so the callback still goes through the delegate and the field is still cleared, as now.

The second example is an activity destroyed without a configuration change and restored later. onDismiss sees isChangingConfigurations as false, runs the callback and sets baseGDPRDialog to null. When the system brings the fragment back, baseGDPRDialog?.createView yields null and a dialog with no content goes up, one the user probably cannot cancel. Process death ends the same way, because a static field does not outlive the process. I want onCreateView to notice the missing delegate, call dismissAllowingStateLoss and return null. The removal is queued, so it is safe to request during view creation. The onDismiss this triggers finds no delegate and runs no callback, which is right, as there is none left to run.

For the live case I call setDialogFragment(this) next to setActivity, before createView, so the delegate has both current references before it builds anything. On first creation this normally repeats the fragment it already has. I considered giving each fragment its own delegate, but a recreated instance starts with empty fields and would still need a shared place to find it, so the companion field stays. Rebuilding the delegate from saved arguments is no use either, since a Runnable cannot sensibly be saved there. One consequence remains: the callback that finally runs is the one handed over before the rotation, so a Runnable that captures the old activity is still the caller's concern.

A test should recreate the activity with the dialog open and check that done is still 0, then close the recreated dialog and expect exactly 1 and a cleared shared field. A second should restore the fragment with no delegate present and check that it is gone once pending transactions have run. A plain show and close without rotation must still count once.

@@ -56,10 +56,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Refreshed on each view creation so the delegate holds the activity currently hosting the
-        // dialog.
-        baseGDPRDialog?.setActivity(activity)
-        return baseGDPRDialog?.createView(inflater, container)
+        val delegate = baseGDPRDialog
+        if (delegate == null) {
+            // The system can restore this fragment after the shared delegate is gone, for example
+            // in a new process. There is nothing to show then, so close instead of leaving an
+            // empty dialog over the activity.
+            dismissAllowingStateLoss()
+            return null
+        }
+        // Refreshed on each view creation so the delegate holds the fragment on screen and the
+        // activity currently hosting it. After a rotation both are new instances.
+        delegate.setDialogFragment(this)
+        delegate.setActivity(activity)
+        return delegate.createView(inflater, container)
     }
 
     override fun onStart() {
@@ -78,9 +87,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs the callback through the delegate before the shared field may be reset.
+        // A rotation only tears the window down and nothing has been answered yet. The callback
+        // has to wait, and the delegate is kept for the recreated dialog.
+        if (activity?.isChangingConfigurations == true) return
+        // Runs the callback through the delegate before the shared field is reset.
         baseGDPRDialog?.runCallbackOnUiThread(activity)
-        // Once closed, the shared dialog lets the activity go; a rotation keeps it for the new dialog.
-        if (activity?.isChangingConfigurations != true) baseGDPRDialog = null
+        // Once closed, the shared dialog lets the activity go.
+        baseGDPRDialog = null
     }
 }
